The quick-pick list dialog is hard to use with long lists. Typing in its search box only jumps the highlight to one matching entry, and every non-matching entry stays on screen. In multi-select mode it is worse: each keystroke replaces the whole selection with that single match, so picking several tags by searching for each in turn silently drops the earlier picks. The search should narrow the list to the entries that contain the typed text. Picks made in multi-select mode should survive while the search hides them and should still be returned on OK. Single-select should keep its automatic highlighting of the closest match.

Today showListDialog copies the items, sorts the copy case-insensitively into temp, and builds a JList straight from temp.toArray(). A KeyAdapter on the search field runs on every keyReleased. It scans temp for the first item that starts with the lower-cased text, or failing that the last item that contains it, and then calls list.setSelectedIndex and ensureIndexIsVisible on that row. On OK the method returns list.getSelectedValues(). On cancel or close it returns an empty array.

This causes two problems. First, nothing is ever hidden, so with a long tag list the user still scrolls past hundreds of unrelated entries, and the search only moves the highlight. Second, setSelectedIndex replaces the selection even when the list is in MULTIPLE_INTERVAL_SELECTION mode. Take items [apple, banana, cherry] in multi-select mode. The user clicks apple and then types "ch". The listener selects row 2, apple is deselected, and OK returns [cherry]. One caller uses this dialog for "Select tags to remove". Searching for one tag and then another is the obvious way to use that dialog, and today it loses every pick except the last.

What I want is a real filter. The JList shows only the entries of temp whose lower-cased text contains the lower-cased search text, in temp's sorted order. Picks in multi-select mode are remembered independently of what is currently visible. To do that, the list needs a model that can be rebuilt, so I switch from the array constructor to a DefaultListModel filled from temp. Each time the text changes I clear that model and refill it with the matching entries.

The picks have to be tracked by item identity, not by visible row, because the rows renumber with every keystroke. I keep an ArrayList<Integer> shown that maps each visible row to its position in temp, and a boolean array chosen indexed by position in temp. Position in temp is better than the string value: if the caller passes the same string twice, the two copies stay separate entries, exactly as they are today as two rows in the JList. A ListSelectionListener copies the selection state of every visible row into chosen. Hidden entries are simply not touched, so their picks survive.

The awkward part is that clearing and refilling the model fires selection events of its own. Clearing the model empties the selection. If the listener reacted to that, it would wipe chosen for every row that was visible before the rebuild. So the filter sets an updating flag while it rebuilds and while it restores the selection with addSelectionInterval for each visible row whose entry is chosen. The listener returns early while the flag is set. The filter, the listener, the mapping and the flag all share state, so I put them into one local class that implements both DocumentListener and ListSelectionListener. This matches the local buttonHandler classes the file already uses for its other dialogs, and it avoids a scatter of one-element arrays used as mutable captures.

I listen on the field's document instead of keeping the KeyAdapter. keyReleased fires for arrow keys, Shift and so on, none of which change the text, and each of those re-ran the selection logic. Under a document listener the filter runs exactly when the text changes, including a paste from the context menu, which produces no key events at all. With the KeyAdapter gone, the KeyAdapter and KeyEvent imports become unused, so I drop them and import DefaultListModel plus the four javax.swing.event types I need.

For single-select I keep the old choice of which row to highlight, applied now to the filtered rows. While filling the model, best follows each newly shown row until one starts with the text, and then it stops moving. That gives the first prefix match if there is one, and otherwise the last containing entry, which is the same rule the old loop implemented with its break. Under the new code the example in the old comment, items [banana, canal] with text "na", shows both rows, since both contain "na", and still highlights canal on row 1. With text "ban" the old code highlighted banana while canal stayed listed. The new code shows only banana on row 0 and highlights it. Empty text matches every entry, shows the whole list and highlights the first row, as the old code did through startsWith("").

In multi-select mode the filter no longer selects anything. It only scrolls the best match into view, because any automatic selection there would either replace picks, which is the bug, or add entries the user never clicked. The example from before now goes like this. Apple is clicked and chosen[0] becomes true. Typing "ch" rebuilds the model to [cherry], and apple's pick stays in chosen. The user clicks cherry, and OK returns [apple, cherry], in sorted order.

The return value follows the mode. For single-select, list.getSelectedValues() is still the right answer, since what the user sees highlighted is what they get. For multi-select, I walk temp and collect every entry whose chosen flag is set, including entries the current search hides, and return them as an Object[]. The elements are the same String objects getSelectedValues would have produced, and they come in the same sorted order as before. With an untouched search field the visible rows are all of temp, so callers that cast the results to String get exactly what they got before. Cancel still yields an empty array.

One single-select case does change, and I accept it deliberately. If the text matches nothing, the old code left the previous highlight in place on a still-visible row. Now the list is empty, nothing is selected, and OK returns an empty array. Returning an entry the user cannot see in a single-select dialog would be more surprising than returning nothing. The callers already handle an empty result because cancel produces one. Backspacing brings the rows back and re-highlights the best match.

Some edge cases need checking. An empty items list gives an empty chosen array and an empty model, and the filter loop simply does nothing. In single-select mode the listener still writes into chosen, but chosen is never read there, so that is harmless. The selection set by setSelectedIndex happens after the updating flag is cleared, which keeps chosen consistent in any case. Rows are added to the model only after it has been cleared, so the selection model never has a selected range to shift while entries are inserted, and the restore step sees a clean selection.

The class comment at the top says showListDialog shows the items in a JList with a search field. I extend it to say that the search narrows the list and that hidden multi-select picks are kept. I also rewrite the method's own comment about search indices, and the @return description, so that they stay true.

A test should cover these points. Typing filters to entries containing the text, case-insensitively. In multi-select, a pick made before a search that hides it is still returned on OK, together with the picks made afterwards, in sorted order. Deselecting a visible row clears its pick. Single-select highlights the first prefix match, or else the last containing entry, and returns nothing when no entry matches. Pasting text filters just like typing, and cancel returns an empty array.

@@ -5,7 +5,8 @@
  * setVisible blocks until a button handler disposes it. Each of the two static flags is set to
  * true before its dialog opens and cleared only by the confirming button, and the method reads it
  * after setVisible returns. showListDialog sorts the items case-insensitively and shows them in a
- * JList with a search field inside a confirm dialog.
+ * JList with a search field inside a confirm dialog; the search narrows the list to the items
+ * containing the text, and in multi-select mode picks hidden by the search are kept and returned.
  */
 package tools;
 
@@ -16,12 +17,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,6 +31,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class GUITools extends JDialog {
 
@@ -239,47 +243,100 @@
 	 * @param items list of items to be displayed
 	 * @param multiSelect is multiple selections allowed
 	 * 
-	 * @return items user selected
+	 * @return items user selected; in multi-select mode this includes picks currently hidden by
+	 * the search, in sorted order
 	 */
 	public static Object[] showListDialog(String message,final ArrayList<String> items, final boolean multiSelect) {
-		// Sorting a copy leaves the caller's list in its order; search indices refer to this copy,
-		// which matches the JList order.
+		// Sorting a copy leaves the caller's list in its order; the JList always shows a subset
+		// of this copy in the same order, and picks are tracked by position in it.
 		final ArrayList<String> temp =  new ArrayList<String>();
 		temp.addAll(items);
 		Collections.sort(temp, String.CASE_INSENSITIVE_ORDER);
-		final JList list = new JList(temp.toArray());
+		final DefaultListModel model = new DefaultListModel();
+		for (String item : temp) model.addElement(item);
+		final JList list = new JList(model);
 		final JTextField search = new JTextField();
-		search.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// With items [banana, canal] and text "na", neither starts with it but both
-				// contain it, so canal at index 1 is chosen. Empty text matches the first item,
-				// since every string starts with "".
+		
+		class listFilter implements DocumentListener, ListSelectionListener {
+			// shown.get(r) is the position in temp of the item on row r of the JList
+			final ArrayList<Integer> shown = new ArrayList<Integer>();
+			// multi-selection picks by position in temp, kept while the search hides them
+			final boolean[] chosen = new boolean[temp.size()];
+			// true while the rows are rebuilt, so the selection changes this causes are ignored
+			boolean updating = false;
+			
+			listFilter(){
+				for (int i = 0; i < temp.size(); i++) shown.add(i);
+			}
+			
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (updating) return;
+				// only visible rows are copied, so picks of hidden items stay as they are
+				for (int r = 0; r < shown.size(); r++) chosen[shown.get(r)] = list.isSelectedIndex(r);
+			}
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filter();
+			}
+			
+			void filter(){
+				// With items [banana, canal] and text "na", both contain it and stay listed, and
+				// neither starts with it, so canal on row 1 is the best match. Empty text shows
+				// every item and makes the first row the best match.
 				final String tag = search.getText().toLowerCase();
-				int contain = -1;
-
-				for (int i = 0; i < temp.size();i++){
+				int best = -1;
+				boolean prefix = false;
+				
+				updating = true;
+				model.clear();
+				shown.clear();
+				for (int i = 0; i < temp.size(); i++){
 					final String item = temp.get(i).toLowerCase();
-					if (item.startsWith(tag)){
-						contain = i;
-						break;
-					}
-					else if (item.contains(tag)) {contain =  i;}
+					if (!item.contains(tag)) continue;
+					shown.add(i);
+					model.addElement(temp.get(i));
+					// the first row that starts with the text, otherwise the last shown row
+					if (!prefix){
+						best = shown.size()-1;
+						prefix = item.startsWith(tag);
+					}
 				}
-				// select and scroll to the first item that starts with the text,
-				// otherwise to the last one that contains it (if any)
-				if (contain != -1) {
-					list.setSelectedIndex(contain);
-					list.ensureIndexIsVisible(contain);
+				if (multiSelect){
+					for (int r = 0; r < shown.size(); r++){
+						if (chosen[shown.get(r)]) list.addSelectionInterval(r, r);
+					}
 				}
-			}
-		});
+				updating = false;
+				
+				// single selection highlights the best match; multi selection only scrolls to it
+				// so that earlier picks are not replaced
+				if (best != -1) {
+					if (!multiSelect) list.setSelectedIndex(best);
+					list.ensureIndexIsVisible(best);
+				}
+			}
+		}
+		final listFilter filter = new listFilter();
 		final JPanel holder = new JPanel();
 		holder.setLayout(new BorderLayout());
 		holder.add(new JScrollPane(list), BorderLayout.CENTER);
 		holder.add(search, BorderLayout.NORTH);
 		if (multiSelect) list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		else list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		search.getDocument().addDocumentListener(filter);
+		list.addListSelectionListener(filter);
 		
 		search.requestFocus();
 		
@@ -289,8 +346,14 @@
 				JOptionPane.OK_CANCEL_OPTION);
 		
 		// Cancel or closing the dialog gives an empty array, never null; OK gives the selection,
-		// which is empty if nothing was selected.
+		// which is empty if nothing was selected. Single selection returns only a visible row;
+		// multi selection returns every pick, also those hidden by the search.
 		if (result != JOptionPane.OK_OPTION) return new Object[0];
-		else return list.getSelectedValues();
+		if (!multiSelect) return list.getSelectedValues();
+		final ArrayList<String> picked = new ArrayList<String>();
+		for (int i = 0; i < temp.size(); i++){
+			if (filter.chosen[i]) picked.add(temp.get(i));
+		}
+		return picked.toArray();
 	}
 }
